When sending a comment fails, the user is told only for two of the possible result codes. Any other failing code, or a success code that arrives without the comment the server should return, puts the comment in the list without confirming it and without any message. The user can easily believe it was posted.

Every send that is not confirmed should be marked as failed and announced with the same connection failure toast the known failures already show. Confirmed sends, and the two failures already announced, should behave as they do now.

The callback turns a result code and an untyped payload into a local CommentBO. At present it has three branches: code 1, code 2 and code 4. Code 1 has a nested check that the payload is a CommentBean, and only there do commentId and isSendSuccess get their success values. Codes 2 and 4 set isSendSuccess to false and show the connect_failure toast. Nothing handles whatever falls between those branches, and that is where the problem lies.

Two kinds of result fall through. One is any code other than 1, 2 or 4. The other is code 1 with a payload that is null or of another type, because the inner condition has no else. In both cases nothing writes isSendSuccess, so its value is whatever a new CommentBO starts with. That is probably false, since it reads like a plain boolean field, but this method should not lean on that. No toast appears either. The class header says the comment is added to the list whether or not the send succeeded, so the user gets a new entry and no word that it went wrong.

Take code 3 with null data. Under the present lines none of the three conditions matches, isSendSuccess is never assigned, and no toast is shown. Under the new lines confirmedComment returns null because 3 is not CODE_SUCCESS, isSendSuccess is explicitly set to false, and the connect_failure toast appears. Code 1 with a plain String as data is the subtler case: today the outer condition matches, the inner one does not, and the method carries on silently. With the change the instanceof test fails, the helper returns null, and the result is treated exactly like code 3.

The smallest repair would be a final else on the chain plus an else inside the code 1 branch. I don't like that, because it would leave four copies of the same failure handling, and the present gap comes precisely from failure being listed case by case. The actual rule is simpler: a send is confirmed when code 1 brings a CommentBean, and everything else is a failure. So I put that rule in one small static helper that returns the bean or null, and let onResult branch once on the outcome. Codes 2 and 4 then need no mention of their own, since their handling is already identical to the general failure.

I considered treating a bare code 1 as success, on the grounds that the server may well have accepted the comment. But without the bean there is no commentId to store, and the local entry would claim to be sent while having no server id. The present code already declines to set isSendSuccess to true in that case, so calling it a failure keeps its judgement and only makes it explicit and visible. The cost is that a comment which did reach the server could be announced as failed; the user is still better off knowing that it is unconfirmed than seeing nothing.

For the message I reuse R.string.connect_failure. It is not a perfect description of an unexpected payload or an unknown code, but codes 2 and 4 already share it, and a new string would mean resource and translation work for a case the user can't act on differently. One thing still has to be checked: whether the code that sends the comment already reports some of these other codes to the user itself. If it does, a second message could appear for them, though nothing in this callback suggests such a division of work.

What stays put matters as well. For code 1 with a bean, commentId is still copied from it, isSendSuccess is still true, and no toast is shown. For codes 2 and 4 the flag is still false and the same short toast is shown once, before the author fields are filled in. The constructor keeps its three arguments, so CommentLikeFragment, which passes the fragment, the comment text and the reply target, needs no change.

The comments need care too. The header says a failed send shows up with isSendSuccess false but never says what counts as a failure, so I spell that out along with the toast. The remark above the new CommentBO is still true, though I reword it to mention that the flag is written for every result. The meaning of 1 gets a named constant with a note that the code alone does not confirm a send; 2 and 4 disappear from the file, so they need no names.

A test should pin down the outcome per result: code 1 with a bean gives its commentId, isSendSuccess true and no toast; code 1 with null and with a foreign object each give false and one toast; codes 2 and 4 do the same, and so does an unlisted code such as 3 or 0. Code 2 with a CommentBean as data deserves a case as well, because it must stay a failure even though the payload has the right type.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of sending a new comment by building a local CommentBO from that result and
  * from the fragment's current user. The comment is added to the presenter's list whether or not
- * the send succeeded, so a failed send still shows up with isSendSuccess false. Only a successful
- * send updates the parent's counters. The list is then refreshed and scrolled, and the empty
- * prompt is toggled. The fragment must already have its currentUser, presenter and adapter set.
+ * the send succeeded, so a failed send still shows up with isSendSuccess false. A send counts as
+ * successful only when code 1 brings a CommentBean; every other result is a failure and is
+ * announced with a toast. Only a successful send updates the parent's counters. The list is then
+ * refreshed and scrolled, and the empty prompt is toggled. The fragment must already have its
+ * currentUser, presenter and adapter set.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -20,6 +22,9 @@
  */
 final class CommentSendCallback implements AsyncActionCallback {
 
+    // Result code of an accepted send. It confirms the send only together with a CommentBean.
+    private static final int CODE_SUCCESS = 1;
+
     final CommentFragment fragment;
     final String content;
     final CommentBO atComment;
@@ -32,21 +37,15 @@
 
     @Override
     public void onResult(int code, Object data) {
-        // A fresh object is built for every result; the server id is filled in only when code 1
-        // comes with a CommentBean.
+        // A fresh object is built for every result. The send state is always written; the server
+        // id is filled in only for a confirmed send.
         final CommentBO commentBO = new CommentBO();
-        if (code == 1) {
-            if (data != null && data instanceof CommentMessage.CommentBean) {
-                CommentMessage.CommentBean bean = (CommentMessage.CommentBean) data;
-                commentBO.commentId = bean.commentId;
-                commentBO.isSendSuccess = true;
-            }
-        } else if (code == 2) {
-            commentBO.isSendSuccess = false;
-            Toast.makeText(fragment.act, R.string.connect_failure, Toast.LENGTH_SHORT).show();
-        }
-        else if(code == 4) {
-            commentBO.isSendSuccess = false;
+        final CommentMessage.CommentBean bean = confirmedComment(code, data);
+        commentBO.isSendSuccess = bean != null;
+        if (bean != null) {
+            commentBO.commentId = bean.commentId;
+        } else {
+            // The comment still enters the list, so the user has to be told that it was not sent.
             Toast.makeText(fragment.act, R.string.connect_failure, Toast.LENGTH_SHORT).show();
         }
         // Author fields always come from the signed-in account, so the fragment must have passed
@@ -84,4 +83,19 @@
             fragment.firstCommentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the comment sent back by the server, or null when the result does not confirm the
+     * send. A success code without a CommentBean is not a confirmation, because there would be no
+     * server id for the comment.
+     */
+    private static CommentMessage.CommentBean confirmedComment(int code, Object data) {
+        if (code != CODE_SUCCESS) {
+            return null;
+        }
+        if (data instanceof CommentMessage.CommentBean) {
+            return (CommentMessage.CommentBean) data;
+        }
+        return null;
+    }
 }
